When the app survey form fails to load, the screen shows the empty view and stays there, without saying that anything went wrong. The only way to try again is to leave the screen and open it anew. A failed load should be announced with the usual error message. Tapping the empty view should then fetch the form again, and so should coming back to the screen after leaving it. A form that arrives with no questions keeps today's plain empty view. While a form is loading, only the spinner should show, and the submit button should appear only together with the questions.

The screen asks for its form once, at the end of onCreate, through repository.getSurveyForm, and nothing else in the lines I am working on asks again. The comment there says that a recreated activity fetches the form anew, which in practice means that the second attempt depends on the activity being destroyed and rebuilt. A user who opens the survey during a short network drop therefore gets one attempt per visit.

The form observer makes this worse by folding several outcomes together. Its first branch needs a SUCCESS status, a body, inner data and at least one field. Everything else that is not LOADING falls into the second branch, which makes emptyView visible and hides btnSubmit. A dropped connection and a form that has no questions look identical, yet only the first is worth another try. The user is also told nothing about which of the two has happened.

So the need has two halves. The screen has to know which outcome it is in, and it has to act on the failed one. I give the screen an explicit state with four values, LOADING, SHOWN, EMPTY and FAILED, remembered in a field. A bare boolean for failure would serve the tap alone, but visibility would still be spread over observer branches, and with repeated loads each branch has to undo what an earlier attempt left behind. One method that sets every view from the state cannot forget one of them.

formStateOf does the classification. LOADING stays LOADING. Any other status than SUCCESS, a missing body or missing inner data counts as FAILED, because in each case there is no form to talk about. A SUCCESS with data is EMPTY when its fields are empty and SHOWN otherwise. These are the same tests that the present condition makes, in the same order, so a response that fills the list today still fills it, and I add no new assumption about the field list.

Take a response with status ERROR. Today the progress bar goes away, emptyView becomes visible, btnSubmit goes away, and that is the end of it. With the new code formStateOf gives FAILED, the observer shows the error toast, and showFormState makes emptyView visible and clickable. A tap then calls reloadAfterFailure, which finds FAILED and calls loadForm; the empty view is replaced by the spinner and the form is requested again. If the second response is a SUCCESS with 5 fields, questionCount becomes 5, the adapter is set, and the list and the button appear.

Now take a SUCCESS whose field list has no entries. Today it reaches the same branch as the error. With the new code it becomes EMPTY: emptyView is visible but not clickable, no toast appears, and coming back to the screen does nothing further. That is deliberate, since the server has answered and asking once more would most likely bring the same answer.

For the trigger I considered turning the submit button into a retry button while the form is missing. That would need a new label, and it would give one control two meanings, one of which posts data. The empty view is already what the user looks at after a failure, so it is the natural thing to tap. For the message I use error_some_problem_occurred, so no new text is needed.

A tap target is easy to overlook, and a common reaction to a failed load is to go and fix the connection in the settings. That is why onRestart also calls reloadAfterFailure. It runs only when the activity was stopped and becomes visible again, so it does not double the first request from onCreate. If a request is still in flight when the user leaves and fails in the meantime, the state is still LOADING at onRestart, so nothing new starts there. The observer then receives the failure once the activity is started, and the tap remains available.

Repeated loads raise the question of overlap. reloadAfterFailure acts only in the FAILED state, and loadForm moves the state to LOADING before it calls the repository. A quick second tap therefore finds LOADING and does nothing, even if the repository is slow to report its own loading status. The same check protects the questions once they are shown: a second load then would put a new adapter into the list, and the rows would probably lose what the user has typed.

Setting LOADING from loadForm, and not only from the observer, also makes the spinner independent of when the repository publishes its first value. The repository probably emits LOADING itself; in that case showFormState simply applies the same visibility again. I reuse formLiveData for every attempt because the observer is already registered on it, and a fresh holder would need a fresh registration. That getSurveyForm tolerates being called again with the same holder is likely, given that it takes the holder as a parameter, but it should be checked.

There is a detail with the list. If rvSurveyDetails lies over the empty view in the layout, a visible list with no rows could still swallow the touch, and the tap would never arrive. I therefore make the list invisible in every state but SHOWN. Invisible is better than gone here, because other views may be positioned relative to the list and should not move.

The button follows the same rule and is visible only in SHOWN. Today the LOADING status leaves btnSubmit as it was, so whether it shows during the first load is decided by the layout. This matters more than it seems: submit compares answers.size() with questionCount, and before any form has arrived both are 0, so the warning branch would be passed. Keeping the button away until the questions are there closes that gap without touching submit itself.

Nothing changes for the rest of the program. The skills screens that open this activity after a purchase or from the certificate download start it with a plain Intent and no extras, and that still works as it does now. The answers map needs no clearing between attempts, because a reload happens only when no form has been shown, so no row can have reported anything yet. The comments that describe the observer and the form holder do need new wording, since the view handling moves into showFormState.

A test should drive formLiveData through a fake repository. An ERROR followed by a tap on the empty view must lead to exactly two getSurveyForm calls, and two quick taps must not lead to a third. A SUCCESS with an empty field list must leave the count at one after a tap and after a stop and restart. A SUCCESS with fields must show the list and the button, and a restart after it must not ask again. A SUCCESS without a body deserves its own case, because it is the one outcome where the status alone would suggest that all went well.

@@ -4,7 +4,8 @@
  * SurveyFormDetailsAdapter with this activity as its SelectedListener, so every answer a row
  * reports arrives in textChange and is kept in answers by field id. submit compares that map with
  * questionCount, builds the post body and hands it to the repository, whose result either closes
- * the screen or enables the button again.
+ * the screen or enables the button again. A form that could not be loaded is asked for again when
+ * the empty view is tapped or the user comes back to the screen.
  */
 package com.valmeno.tenminuteschool.java.survey;
 
@@ -38,14 +39,27 @@
 
 /**
  * The app survey: its questions one per row; the answers are sent when every question has one.
+ * After a failed load the form can be asked for again without leaving the screen.
  */
 public class SurveyDetailsActivity extends BaseActivity implements SelectedListener {
+
+    /** How far the form has come, which decides what the screen shows. */
+    private enum FormState {
+        /** The form is on its way: only the spinner shows. */
+        LOADING,
+        /** The questions and the submit button show. */
+        SHOWN,
+        /** A form came back without questions, so asking again is pointless. */
+        EMPTY,
+        /** No form came back; a tap on the empty view asks again. */
+        FAILED
+    }
 
     private ActivitySurveyDetailsBinding binding;
     private final SurveyRepository repository = new SurveyRepository();
     /**
-     * Fed by SurveyRepository.getSurveyForm; the observer below turns each state into the spinner,
-     * the list or the empty view.
+     * Fed by SurveyRepository.getSurveyForm on every attempt; the observer below turns each
+     * response into a FormState.
      */
     private final MutableLiveData<DataResponse<GetSurveyResponse>> formLiveData = new MutableLiveData<>();
     /**
@@ -59,6 +73,8 @@
      * posts.
      */
     private int questionCount = 0;
+    /** Set only by showFormState, so it always matches what is visible. */
+    private FormState formState = FormState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +83,20 @@
         binding.toolbar.toolbarTitle.setText(getMyResource().getString(R.string.survey));
         binding.toolbar.ivBack.setOnClickListener(view -> finish());
         binding.btnSubmit.setOnClickListener(view -> submit());
+        binding.emptyView.setOnClickListener(view -> reloadAfterFailure());
 
-        // A success with at least one field fills the list and shows the button; an error, a
-        // missing body or a form with no fields shows the empty view and hides the button, so
-        // nothing can be submitted.
+        // A success with at least one field fills the list and a failed load is announced; which
+        // views are visible is left to showFormState.
         formLiveData.observe(this, response -> {
-            binding.progressBar.setVisibility(response.status == DataResponse.Status.LOADING ? View.VISIBLE : View.GONE);
-            if (response.status == DataResponse.Status.SUCCESS && response.data != null && response.data.getData() != null
-                    && !response.data.getData().getFields().isEmpty()) {
+            FormState state = formStateOf(response);
+            if (state == FormState.SHOWN) {
                 questionCount = response.data.getData().getFields().size();
                 // Passing this activity makes every row report its answer through textChange.
                 binding.rvSurveyDetails.setAdapter(new SurveyFormDetailsAdapter(response.data.getData().getFields(), this));
-                binding.emptyView.setVisibility(View.GONE);
-                binding.btnSubmit.setVisibility(View.VISIBLE);
-            } else if (response.status != DataResponse.Status.LOADING) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.btnSubmit.setVisibility(View.GONE);
+            } else if (state == FormState.FAILED) {
+                Toasty.error(this, getString(R.string.error_some_problem_occurred), Toast.LENGTH_SHORT).show();
             }
+            showFormState(state);
         });
         // On success a toast confirms and the screen closes; on error the button is enabled again
         // so the user can retry, since submit disabled it.
@@ -99,7 +112,27 @@
         });
         // The LiveData holders live in the activity, so a recreated activity starts empty and
         // fetches the form again.
+        loadForm();
+    }
+
+    /** The user may have left to get back online, so a failed load is tried again on return. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
+    }
+
+    private void loadForm() {
+        showFormState(FormState.LOADING);
         repository.getSurveyForm(SurveyApi.APP_SURVEY_FORM, formLiveData);
+    }
+
+    /**
+     * Only a failed load is repeated: one under way must not get a rival, and questions already
+     * shown must not be replaced while they are being answered.
+     */
+    private void reloadAfterFailure() {
+        if (formState == FormState.FAILED) loadForm();
     }
 
     /** The adapters reuse one response object per row, so each answer is copied here. */
@@ -113,6 +146,27 @@
         // An emptied text or unticked boxes leave the question unanswered again.
         if (answer.getAnswers().isEmpty() || answer.getAnswers().get(0).trim().isEmpty()) answers.remove(answer.getFieldId());
         else answers.put(answer.getFieldId(), answer);
+    }
+
+    /** A success without a body counts as failed, since it brings no form to show. */
+    private static FormState formStateOf(DataResponse<GetSurveyResponse> response) {
+        if (response.status == DataResponse.Status.LOADING) return FormState.LOADING;
+        if (response.status != DataResponse.Status.SUCCESS || response.data == null || response.data.getData() == null) {
+            return FormState.FAILED;
+        }
+        return response.data.getData().getFields().isEmpty() ? FormState.EMPTY : FormState.SHOWN;
+    }
+
+    /** Sets every view that depends on the form, so nothing is left over from an earlier attempt. */
+    private void showFormState(FormState state) {
+        formState = state;
+        boolean shown = state == FormState.SHOWN;
+        binding.progressBar.setVisibility(state == FormState.LOADING ? View.VISIBLE : View.GONE);
+        // Invisible, not gone: the list keeps its place but cannot take taps meant for the empty view.
+        binding.rvSurveyDetails.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        binding.btnSubmit.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(state == FormState.EMPTY || state == FormState.FAILED ? View.VISIBLE : View.GONE);
+        binding.emptyView.setClickable(state == FormState.FAILED);
     }
 
     private void submit() {
